The commentary screen shows a running count such as 2014/2000, but the limit in that count means nothing. Going past 2000 characters looks no different from staying under it, and tapping send still goes ahead with the over-long text. Writers should be able to see at a glance that they have gone over. Trying to send such a text should be refused with a message that states the limit and how far over it they are. What they typed must stay exactly as it is so they can trim it themselves. Texts of 1 to 2000 characters must send as they do now.

The counter is purely decorative today. Each time the text changes, afterTextChanged writes the current length followed by the literal "/2000", and its own comment says that it only displays the number and does not cut anything. The send handler has a single test, length()<=0, and everything else goes to publishCommentary. So 2000 is promised to the writer in one place and respected in none.

Two example inputs show the gap. With 2000 characters the counter reads "2000/2000" and send proceeds, which is right. With 2012 characters it reads "2012/2000" in the same colour, and send proceeds just the same. Under the new lines the first case is unchanged, because the comparison is strictly greater than the limit. The second turns the counter red, and a tap on send gives "Commentary is over the 2000 character limit by 12" and returns before publishCommentary.

The obvious alternative is a length filter on the input field. I don't want that: a filter silently drops the tail of a long paste, and the writer may not notice that the end of the text has gone. Letting the text run over, marking it and refusing to send leaves the decision about what to cut with the person who wrote it. Disabling the send button would also block the post, but it would give no reason, whereas the handler can say how much has to go.

Both checks have to measure the same thing, or the counter could look fine while send refuses. The counter uses the length of the string and the send handler uses the length of the field's text, and both count Java chars. I keep that measure, so an emoji made of two chars still counts as two, as it does in the number on screen now. Whether the server counts the same way, or enforces 2000 at all, still has to be checked; the screen at least becomes consistent with the number it shows. The number moves into one constant, MAX_TEXT_LENGTH, used by the counter text, the comparison and the message, so they cannot drift apart.

The colour has to go back to normal once the text is short enough. I don't want to hard-code a normal colour, since the view already has one from its layout or theme. Reading getTextColors() right after the view is found, before the watcher is attached, keeps whatever that is as a ColorStateList, and updateTextNum puts it back whenever the length is at or below the limit. For the warning, Color.RED from the platform is enough and needs no new resource.

The refusal path in onSendClick has to call NBSActionInstrumentation.onClickEventExit() before returning, as the empty-field path does, so that enter and exit stay paired. The comment there says only an empty field is rejected, which stops being true, so it has to be reworded. The part about text made only of spaces still holds: such text passes as long as it is within the limit. The empty check stays first and stays silent.

Nothing changes for the code that opens this screen. It passes an avatar and a display name, neither of which has anything to do with the length of the typed text. The refusal only shows a message, so the typed text is left alone and the writer can shorten it and tap send again.

A test should pin the boundary: 2000 characters keeps the normal counter colour and sends, while 2001 turns it red, reports being over by 1 and does not publish. It should also delete one character from the 2001 case and check that the original colour returns and send goes through. An empty field should still do nothing, with no message.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +76,15 @@
 public class AddCommentaryActivity extends BaseActivity {
 
     public PictureAdapter adapter;
+    /**
+     * Longest text that may be sent, in Java chars; the counter and the send check both use it.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
     public TextView textNumText;
+    /**
+     * The counter's own colours, put back once the text is within the limit again.
+     */
+    private ColorStateList textNumColors;
     public MaterialButton sendButton;
     public EmojiconEditText commentaryEditText;
     public ImageView headImage;
@@ -213,6 +223,8 @@
         emojiKeyboard.addEmojiconEditTextList(commentaryEditText);
 
         textNumText = findViewById(R.id.text_num);
+        // Read before the watcher below can turn the counter red.
+        textNumColors = textNumText.getTextColors();
 
         commentaryEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,9 +239,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length out of 2000; this counts Java chars of the string and
-                // only displays it, it does not cut the text.
-                textNumText.setText(s.toString().length()+"/2000");
+                // Counts Java chars, the same measure onSendClick checks; the text is never cut.
+                updateTextNum(s.length());
             }
         });
 
@@ -280,14 +291,33 @@
     //点击发送
     private void onSendClick(View v){
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only an empty field is rejected; text made of spaces still has a length above zero and
-        // is sent.
-        if (commentaryEditText.getText().length()<=0){
+        int length = commentaryEditText.getText().length();
+        // An empty field is ignored; text made of spaces still has a length above zero and is
+        // sent if it is within the limit.
+        if (length<=0){
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // The text is left as typed so the user can decide what to shorten.
+        if (length > MAX_TEXT_LENGTH){
+            Toast2.error("Commentary is over the "+MAX_TEXT_LENGTH+" character limit by "+(length - MAX_TEXT_LENGTH));
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         publishCommentary();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the length out of the limit, in red while the text is too long to send.
+     */
+    private void updateTextNum(int length){
+        textNumText.setText(length+"/"+MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH){
+            textNumText.setTextColor(Color.RED);
+        } else {
+            textNumText.setTextColor(textNumColors);
+        }
     }
 
     /**
